Calling show() more than once on the same bottom sheet leaves the previous target's content in place. A second call stacks another header above the old one and appends more fact cards and paragraphs. The image can keep the previous ingredient's picture and its square short-image size. After a page has been shown, the overview stays hidden for every later ingredient, and the last-card styling lands on two cards. Each call should leave the sheet showing only its own target, as a freshly built sheet would. Today's single-call usage must look exactly as it does now.

Right now show() treats the sheet as a blank canvas, and the class comment admits it: views are only ever added, never cleared. The ingredient branch puts a new HeaderWithSubtitleView at index 0 of contentLayout. It appends TwoRowCardWidget cards to factsLayout and appends the note paragraph to contentLayout. The page branch calls overviewLayout.setVisibility(GONE) and appends HeaderItemView and ParagraphCardWidget views. Nothing anywhere takes a view out or puts a visibility, drawable or layout size back.

Every activity that uses the sheet builds a new IngredientBottomSheet and calls show() once. That is why the problem stays hidden today. It is still a real defect in what show() promises, because the object is reusable and nothing stops a second call. The second call produces a sheet that describes no single target.

Take two ingredient calls. The first is for an ingredient with hasShortImage set and two facts, say a strength and an origin. The second is for an ingredient without a short image and with three facts. Under the present lines the sheet ends up with two headers, the second above the first. factsLayout holds five cards. The last-card flag is true on the second card, from the first call's countdown, and on the fifth card, from the second call's. The second image is requested with argument 7, but the image view still carries the RelativeLayout.LayoutParams built from the short-image height for both sides, so it draws square. If the second ingredient's URL comes back empty, Picasso is skipped and the first ingredient's picture simply stays.

A page key followed by an ingredient key is worse. The page call hides overviewLayout. The ingredient call then fills factsLayout and loads the image, but the block holding them is probably the hidden overview, so the user sees a header and perhaps a note and none of the facts. In the other order, ingredient then page, the page's headers and paragraphs are appended beneath the ingredient's header and note, and the ingredient header stays on top.

What I want is simple to state. Before show() builds anything, the sheet returns to the exact state it had right after inflation. Then the existing building code runs unchanged. I put that reset right after the analytics call, so logging still happens first and in the same way. The reset also runs before the ingredient lookup and the page lookup. An unknown ingredient key or a missing page therefore leaves a sheet that looks freshly inflated, instead of one still showing the previous target. I update the two comments that describe those early-out cases, because "leaves the sheet unchanged" stops being true.

The obvious shortcut is contentLayout.removeAllViews(). That would also remove the inflated overview block, which lives inside contentLayout and is still needed for the next ingredient. The same call on factsLayout would remove anything the layout file itself places there, and I would rather not assume it is empty. Removing children by type, such as every ParagraphCardWidget, has the same risk: it would take inflated views of those types too. Re-inflating the layout is not a good fit either. contentLayout, overviewLayout, factsLayout and imageView are public fields, and other code may hold on to them.

So I only take out what show() itself put in. contentLayout needs explicit tracking, because the header goes in at index 0 and shifts the inflated children, so no position or count can separate mine from theirs. I add a small private helper. It adds a view to contentLayout at a given index, where -1 appends just as the one-argument addView does, and records it in a private list. The header, the ingredient note and the page's header and paragraph items all go through it. On reset, each recorded view is removed from contentLayout and the list is cleared.

factsLayout is simpler. Cards are only ever appended there, after whatever the layout inflated. I record factsLayout.getChildCount() in the constructor, and on reset I remove everything from that index onward with removeViews. This leaves the five card blocks and their shared cardCount countdown untouched, so the last-card logic is exactly what it is today within one call.

The non-view state needs restoring too. In the constructor I capture the overview's visibility, the image view's layout params and its drawable. Capturing the visibility instead of forcing VISIBLE means I do not assume the layout's default. The short-image branch always builds a new RelativeLayout.LayoutParams object rather than changing the existing one, so the captured params object stays as inflated and can simply be set back. The captured drawable is whatever the layout gave the view, possibly none, so restoring it matches a fresh sheet rather than blanking it.

Picasso needs one more step. A load started by an earlier call may still be in flight. Picasso cancels it when the same ImageView gets a new into() request, but an empty URL skips into() entirely. The stale image would then land after the reset. Calling Picasso.with(context).cancelRequest(imageView) during the reset closes that gap. I update the empty-URL comment so it says the view keeps its inflated drawable rather than "whatever it showed before".

The first call on a new sheet must behave exactly as it does now, since that is all any activity does. On a fresh sheet the recorded list is empty and factsLayout has no children beyond the inflated ones. Visibility, params and drawable are set to the values just captured from the same views, and cancelRequest finds nothing to cancel. The views that get built, their order and indices, the cocktail matching, the pendingKeys replacement, the card texts and the last-card flags are all the same. Every caller still compiles against the same constructor and the same show(String, String), and sees the same result.

Replaying the examples under the new lines gives the expected results. Two ingredient calls leave one header, the second ingredient's, then three cards with the flag only on the third, the note if there is one, and the inflated image params with the argument-7 image. Page then ingredient gives the overview back its inflated visibility before the ingredient branch fills it, so the facts are seen. Ingredient then page removes the ingredient header and note before the page hides the overview and appends its items. An unknown ingredient key after a good one leaves a freshly inflated-looking sheet.

A test should call show() twice on one instance and check the child counts. contentLayout should hold its inflated children plus only the second target's views, and factsLayout its inflated count plus only the second ingredient's cards. It should also check the overview's visibility after a page followed by an ingredient, and that the image's layout params are the inflated object after a short-image ingredient followed by a normal one. Finally, it should check that a single call produces the same tree as before.

@@ -3,13 +3,17 @@
  * image, a title and subtitle header, and a column of fact cards. They also produce an optional
  * note paragraph, and the shared store's pendingKeys set is replaced with the cocktails that use
  * the ingredient. Any other key is looked up among already loaded pages, and the first widget's
- * Header and Paragraph items are rendered with the overview hidden. Views are only ever added,
- * never cleared, so each call stacks onto the current content.
+ * Header and Paragraph items are rendered with the overview hidden. Every call first takes out the
+ * views an earlier call added and returns the overview block, image and fact column to their
+ * inflated state, so the sheet only ever shows the latest target.
  */
 package app.cocktail.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +32,9 @@
 import common.util.text.format.StringFormatter;
 import hu.garvetro.cflow.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class IngredientBottomSheet extends LinearLayout {
 
@@ -40,6 +46,19 @@
   public RelativeLayout overviewLayout;
   public LinearLayout factsLayout;
   public ImageView imageView;
+
+  /**
+   * Views that show() put into the content layout itself. They are tracked so that the next call
+   * can take them out again without touching the inflated overview block.
+   */
+  private final List<View> addedContentViews = new ArrayList<>();
+  /**
+   * The inflated state of the overview, image and fact column, restored before every call.
+   */
+  private final int inflatedOverviewVisibility;
+  private final ViewGroup.LayoutParams defaultImageLayoutParams;
+  private final Drawable defaultImageDrawable;
+  private final int inflatedFactsCount;
 
   public IngredientBottomSheet(Context context) {
     super(context);
@@ -49,22 +68,56 @@
     overviewLayout = (RelativeLayout) findViewById(R.id.ingredient_overview_layout);
     factsLayout = (LinearLayout) findViewById(R.id.ingredient_facts_layout);
     imageView = (ImageView) findViewById(R.id.ingredient_iv);
+    inflatedOverviewVisibility = overviewLayout.getVisibility();
+    defaultImageLayoutParams = imageView.getLayoutParams();
+    defaultImageDrawable = imageView.getDrawable();
+    inflatedFactsCount = factsLayout.getChildCount();
   }
 
   /**
+   * Takes the sheet back to the state it had right after inflation. Fact cards are only ever
+   * appended after the inflated children, so everything past the inflated count is removed. The
+   * content layout also gets a header at index 0, so its views are removed from the tracked list.
+   */
+  private void resetContent() {
+    for (View view : addedContentViews) {
+      contentLayout.removeView(view);
+    }
+    addedContentViews.clear();
+    int addedFacts = factsLayout.getChildCount() - inflatedFactsCount;
+    if (addedFacts > 0)
+      factsLayout.removeViews(inflatedFactsCount, addedFacts);
+    overviewLayout.setVisibility(inflatedOverviewVisibility);
+    // A load started by an earlier call must not land after the reset.
+    Picasso.with(context).cancelRequest(imageView);
+    imageView.setImageDrawable(defaultImageDrawable);
+    imageView.setLayoutParams(defaultImageLayoutParams);
+  }
+
+  /**
+   * Adds a view to the content layout and remembers it for the next reset. An index of -1 appends.
+   */
+  private void addToContent(View view, int index) {
+    contentLayout.addView(view, index);
+    addedContentViews.add(view);
+  }
+
+  /**
    * from names the source screen for analytics. toPage is either an ingredient key or the key of a
-   * page already held in the store.
+   * page already held in the store. Each call replaces whatever an earlier call put on the sheet.
    */
   public void show(String from, String toPage) {
     String message = "Show BottomSheet " + toPage;
     AnalyticsTracker.getInstance().logNavigation("navigation_bottom_sheet", from, toPage, "", "");
+    // The sheet goes back to its inflated state before anything for this target is built.
+    resetContent();
     // This is a substring test, so the marker may appear anywhere in the key, not only at its
     // start.
     boolean isIngredient = toPage.contains("ingredient_");
     if (isIngredient) {
       final Ingredient ingredient = AppDataStore.getInstance().ingredients.get(toPage);
       // For an unknown ingredient key the navigation has already been logged, but nothing is added
-      // to the sheet.
+      // to the freshly reset sheet.
       if (ingredient == null)
         return;
       String imageURL = "";
@@ -80,7 +133,7 @@
       } else {
         imageURL = AppDataStore.getInstance().getResizedImageUrl(7, ingredient.imageUrl);
       }
-      // An empty URL skips Picasso, so the image view keeps whatever it showed before.
+      // An empty URL skips Picasso, so the image view keeps the drawable it was inflated with.
       if (!TextUtils.isEmpty(imageURL)) {
         Picasso.with(context).load(imageURL).into(imageView, null);
       }
@@ -96,8 +149,8 @@
       } else {
         headerView.subtitleView.setText(subtitle);
       }
-      // Index 0 puts the header above anything already in the content layout.
-      contentLayout.addView(headerView, 0);
+      // Index 0 puts the header above the inflated children of the content layout.
+      addToContent(headerView, 0);
 
       // Cocktails match when they use the ingredient directly, through its parent or base, or as a replacement
       AppDataStore.getInstance().pendingKeys = new HashSet<>();
@@ -217,12 +270,12 @@
         // The note goes into the content layout below the header, not among the fact cards, and
         // has an empty title.
         paragraphCardWidget.bind("", LocalizedStrings.getInstance().getSingular(ingredient.ingredientNoteKey), true);
-        contentLayout.addView(paragraphCardWidget);
+        addToContent(paragraphCardWidget, -1);
       }
     } else {
 
       // Only pages already in the loaded-pages map are rendered. Nothing is fetched here, so a
-      // missing page leaves the sheet unchanged apart from the logged navigation.
+      // missing page leaves the freshly reset sheet empty apart from the logged navigation.
       Screen page = AppDataStore.getInstance().loadedPages.get(toPage);
       if (page != null) {
         Widget widget = page.cf_api_widgets.get(0);
@@ -237,12 +290,12 @@
               // Headers here get no divider, and their help-link clicks report bottomSheet as the
               // navigation source.
               headerItemView.bind(itemJSON, false, "bottomSheet");
-              contentLayout.addView(headerItemView);
+              addToContent(headerItemView, -1);
               break;
             case "Paragraph":
               final ParagraphCardWidget paragraphCardWidget = new ParagraphCardWidget(getContext());
               paragraphCardWidget.bind("", itemJSON.text, true);
-              contentLayout.addView(paragraphCardWidget);
+              addToContent(paragraphCardWidget, -1);
               break;
             default:
               break;
